The account dialogs act on the wrong activity once more than one activity is involved. Today almost every dialog callback reads one shared "current activity", which is overwritten whenever any dialog is built, including the anti-addiction alert and the identity-binding dialog. A click on a login dialog can then log in, check whether it is finishing, or open the next dialog against some other activity. A reused dialog also keeps the handler from its first request, so later callers never get its results. Each dialog should act on its own activity and report to its latest caller.

Right now the class keeps one `mActivity` field for all dialogs. The anti-addiction, identity, phone, login and register builders all assign it, and `createForgetPwdDialog` assigns it on every call. Most listener methods read it only when a button is clicked. So whichever dialog was requested last decides which activity every other dialog's buttons use. That holds even for dialogs that are still showing on a different activity.

Here is a concrete case. BSDK builds the login dialog with `createLoginDialog(activity, loginHandler, null)` on activity A. OSDK then calls `createBindIdentityDialog(activity, new Handler())` for activity B, which sets `mActivity` to B. If the user now presses "forgot password" on the login dialog still showing on A, `forgetPwd` checks `mActivity.isFinishing()` on B and calls `createForgetPwdDialog(B, loginHandler)`. The forgot-password dialog then opens on B, or not at all if B is finishing. `login` has the same problem: it passes B to `doLogin`. An anti-addiction alert does the same thing, because `createAntiAddictionBuilder` assigns `this.mActivity` even though its only reads are two resource lookups it could do on its parameter.

The second weakness is the handler. The login, register, forgot-password and phone-binding dialogs are cached per owner activity. Their listeners capture the handler from the call that built them. With `createLoginDialog(A, h1, null)` followed by `createLoginDialog(A, h2, "x")`, the second call only runs `obtainLastUserInfo("x")`, and every later login result still goes to h1. The class comment states this as the current behaviour. The handoffs between dialogs make it worse: forgot-password and register reopen login with their own captured handler, and that handler is silently dropped when login is reused.

I want two rules. Each dialog's callbacks use the activity the dialog was built on. A cached dialog sends results to the handler of the most recent request for it. The activity part is easy, because every builder whose listener needs it already receives its activity as a final parameter. `registerAccount` already uses that parameter, and `backToLogin` and `oneKeyRegister` do too. The handler part needs something mutable that a reused dialog's listener reads at click time and that the create method can update in its reuse branch.

One option is a set of per-dialog handler fields on the singleton, read by the listeners. That reproduces the current bug in a smaller form. When a dialog is rebuilt for activity B, an older instance still held by a caller, such as BSDK's `loginDialog`, would start reporting to B's handler. So I am adding a small private `DialogTarget` holder with a final `activity` and a mutable `handler`. Each builder creates one and its listener captures it. The singleton also keeps a reference to the newest target for each cached dialog, so the reuse branch can point it at the new handler. Rebuilding a dialog creates a new target, and any old instance keeps its own.

The `mActivity` field goes away completely. It is private, so no other class can depend on it. Removing it also ensures no callback can drift back to shared state.

The anti-addiction builder just uses its `activity` parameter for `getRes4LocaleStr`. Its button behaviour, dismissing on `isQuit == 0` and otherwise posting 4008, stays as it is. The only difference is that showing an alert no longer redirects the account dialogs.

The identity-binding dialog is rebuilt on every call, so its captured `activity` and `loginHandler` are already fresh. It just stops writing and reading `mActivity`. The phone-binding dialog is cached. It gets a target, `createBindPhoneDialog` updates `bindPhoneTarget.handler` when it reuses the dialog, and `jump` passes the owner activity to `setNotRemindBindPhone` and posts 15550 to the target's handler. `sendCode` keeps using the Handler supplied by the dialog, as it does now.

Login, register and forgot-password follow the same pattern. The `isFinishing()` checks now look at the dialog's own activity. That is what the comment on `register` already says they are for: do not open a dialog on an activity that is going away. When one dialog hands off to another, it passes its own activity and current handler, so the next dialog is reused or built on the same activity and its target takes that handler. `oneKeyRegister` keeps its fixed "Register_account" type and keeps skipping the finishing check. The comment that contrasted its activity choice with `register` has to change, because both now use the owner activity.

`createForgetPwdDialog` no longer does anything before the reuse test except decide. On reuse it sets `forgetTarget.handler`. `createLoginDialog` and `createRegisterDialog` set `loginTarget.handler` and `registerTarget.handler` in their else branches, next to the existing `obtainLastUserInfo` and `setRegisterType(registerType, true)` calls. Those targets are assigned inside the builder, in the same call that assigns the cached dialog, so they are non-null whenever the reuse branch runs. This is the same argument the comment on `hcLoginBuilder` already makes.

Threading is unchanged. The create methods are synchronized and the listeners run on the UI thread, so a plain field in the target is enough.

Taking the examples again under the new lines: after the bind-identity call on B, "forgot password" on A's login dialog checks A, calls `createForgetPwdDialog(A, loginHandler)` and opens there, and `doLogin` receives A. After `createLoginDialog(A, h1, null)` and then `createLoginDialog(A, h2, "x")`, the reuse branch sets the login target's handler to h2 before `obtainLastUserInfo("x")`, so the next login result goes to h2. A login dialog built on A and then replaced by one built on B keeps reporting to A and h1 if someone still shows it.

Callers keep the same signatures and return values. BSDK and HCNetWorkUtils most likely pass the same handler each time, so for them only the activity fix is noticeable. The header comment and class comment describe the old shared-field and first-handler behaviour, so I will rewrite both, along with the callback comments that mention `mActivity`.

A test should check three things. A reused login dialog's `login` callback delivers to the handler of the second request. A login dialog built on one activity still passes that activity to `doLogin`, and checks that activity in `forgetPwd`, after a bind-identity or anti-addiction dialog has been built on another. The reuse branch of each cached dialog updates the handler without rebuilding the dialog, so `createRegisterDialog` still returns the same instance and still calls `setRegisterType(..., true)`.

@@ -2,10 +2,10 @@
  * Creates the login, register, forgot-password, phone-binding, identity-binding, protocol,
  * anti-addiction and exit dialogs from one lazily made singleton. Each dialog's listener is wired
  * to HCNetWorkUtils calls or to Handler messages. The dialogs hand off to one another through
- * getInstance(): login opens register or forgot-password, and those open login again. Most
- * builders store their activity in the shared mActivity field, and most callbacks read that field
- * at click time, so they act on the most recently passed activity. The skip actions post 15550,
- * and the anti-addiction quit posts 4008.
+ * getInstance(): login opens register or forgot-password, and those open login again. Every
+ * callback acts on the activity its own dialog was built on, and the cached dialogs deliver their
+ * results to the handler passed by the latest request for that dialog. The skip actions post
+ * 15550, and the anti-addiction quit posts 4008.
  */
 package com.ixtano.hc.u;
 
@@ -28,13 +28,28 @@
 
 /**
  * This class keeps one instance of each account dialog for the activity it was built on (its owner
- * activity). A request with the same activity reuses it, and its builder keeps the handler it was
- * first given; a request with another activity builds it anew on that activity.
+ * activity). A request with the same activity reuses it and points its callbacks at the handler
+ * of that request; a request with another activity builds it anew on that activity.
  */
 public class HCDialogUtils{
 
     private static HCDialogUtils instance;
-    private Activity mActivity;
+
+    /**
+     * What the callbacks of one cached dialog act on. The activity is fixed to the dialog's owner;
+     * the handler is replaced whenever the dialog is requested again, so a reused dialog reports
+     * to its latest caller. Each built dialog captures its own target, so a dialog left over from
+     * another activity never picks up the activity or handler of a newer one.
+     */
+    private static final class DialogTarget {
+        final Activity activity;
+        Handler handler;
+
+        DialogTarget(Activity activity, Handler handler) {
+            this.activity = activity;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Created under a class lock with a double check, so every caller shares the same instance and
@@ -64,6 +79,15 @@
     private HCRegisterDialog.Builder hcRegisterBuilder;
     private HCForgetDialog hcForgetDialog;
     private HCBindPhoneDialog hcBindPhoneDialog;
+    /**
+     * Targets of the cached dialogs that keep a handler across requests. Each one is replaced
+     * together with its dialog and updated when that dialog is reused, so it is non-null whenever
+     * the matching reuse branch runs.
+     */
+    private DialogTarget loginTarget;
+    private DialogTarget registerTarget;
+    private DialogTarget forgetTarget;
+    private DialogTarget bindPhoneTarget;
     private HCBindIdentityDialog hcBindIdentityDialog;
     private HCProtocolDialog protocolDialog;
     private HCDialog mExitDialog;
@@ -71,11 +95,10 @@
     private HCDialog antiAddictionDialog;
 
     private HCDialog.Builder createAntiAddictionBuilder(Activity activity, String message, final int isQuit, final Handler handler) {
-        this.mActivity = activity;
         HCDialog.Builder builder = new HCDialog.Builder(activity);
-        builder.setTitle(SOCommonUtil.getRes4LocaleStr(mActivity, "hc_dialog_tip"))
+        builder.setTitle(SOCommonUtil.getRes4LocaleStr(activity, "hc_dialog_tip"))
                 .setMessage(message)
-                .setCancel(SOCommonUtil.getRes4LocaleStr(mActivity, "hc_confirm"))
+                .setCancel(SOCommonUtil.getRes4LocaleStr(activity, "hc_confirm"))
                 .setCancelable(false);
 
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -94,19 +117,20 @@
     }
 
     private HCBindIdentityDialog.Builder createBindIdentityDialogBuilder(final Activity activity, final Handler loginHandler) {
-        mActivity = activity;
+        // This dialog is rebuilt on every request, so the captured activity and handler are
+        // always those of the latest caller.
         HCBindIdentityDialog.Builder builder = new HCBindIdentityDialog.Builder(activity);
         builder.setOnBindIdentityClickListener(new HCBindIdentityDialog.OnBindIdentityClickListener() {
             @Override
             public void confirm(Dialog dialog, String name, String identityCard) {
                 // The dialog itself is passed to bindIdentity together with the handler captured
                 // when this builder was made.
-                HCNetWorkUtils.getInstance().bindIdentity(mActivity, name, identityCard, loginHandler, dialog);
+                HCNetWorkUtils.getInstance().bindIdentity(activity, name, identityCard, loginHandler, dialog);
             }
 
             @Override
             public void backToLogin() {
-                // Uses the captured activity rather than mActivity and passes a null last account.
+                // Uses the captured activity and handler and passes a null last account.
                 getInstance().createLoginDialog(activity, loginHandler, null).show();
             }
 
@@ -121,12 +145,13 @@
     }
 
     private HCBindPhoneDialog.Builder createBindPhoneDialogBuilder(final Activity activity, final Handler loginHandler) {
-        mActivity = activity;
+        final DialogTarget target = new DialogTarget(activity, loginHandler);
+        bindPhoneTarget = target;
         HCBindPhoneDialog.Builder builder = new HCBindPhoneDialog.Builder(activity);
         builder.setBindPhoneClickListener(new HCBindPhoneDialog.OnBindPhoneClickListener() {
             @Override
             public void confirm(Dialog dialog, String phone, String code) {
-                HCNetWorkUtils.getInstance().bindPhone(mActivity, phone, code, loginHandler, dialog);
+                HCNetWorkUtils.getInstance().bindPhone(target.activity, phone, code, target.handler, dialog);
 
             }
 
@@ -135,16 +160,16 @@
                 // With isRemind set, the current username is passed to setNotRemindBindPhone
                 // before 15550 is posted. Without it only the message is sent.
                 if (isRemind) {
-                    HCUtils.setNotRemindBindPhone(mActivity, HCUtils.getUserModel().getUsername());
-                }
-                loginHandler.sendEmptyMessage(15550);
+                    HCUtils.setNotRemindBindPhone(target.activity, HCUtils.getUserModel().getUsername());
+                }
+                target.handler.sendEmptyMessage(15550);
             }
 
             @Override
             public void sendCode(Dialog dialog, String phone, Handler handler) {
-                // The Handler supplied by the dialog, not loginHandler, receives the send-code
-                // result.
-                HCNetWorkUtils.getInstance().sendCode(mActivity, phone, handler);
+                // The Handler supplied by the dialog, not the target's handler, receives the
+                // send-code result.
+                HCNetWorkUtils.getInstance().sendCode(target.activity, phone, handler);
             }
 
         });
@@ -155,7 +180,8 @@
      * 创建登录弹窗
      */
     private HCLoginDialog.Builder createLoginDialogBuilder(final Activity activity, final Handler loginHandler) {
-        mActivity = activity;
+        final DialogTarget target = new DialogTarget(activity, loginHandler);
+        loginTarget = target;
         // A new builder replaces hcLoginBuilder, so the field always belongs to the latest login
         // dialog that was built.
         hcLoginBuilder = new HCLoginDialog.Builder(activity);
@@ -163,32 +189,31 @@
             @Override
             public void login(Dialog dialog, String account, String password, boolean isAutoLogin) {
                 // The dialog argument is not forwarded. The account, password and auto-login flag
-                // go to doLogin, and its result goes to loginHandler.
-                HCNetWorkUtils.getInstance().doLogin(mActivity, account, password, loginHandler, isAutoLogin);
+                // go to doLogin, and its result goes to the target's current handler.
+                HCNetWorkUtils.getInstance().doLogin(target.activity, account, password, target.handler, isAutoLogin);
 
             }
 
             @Override
             public void forgetPwd() {
-                if (!mActivity.isFinishing()) {
-                    getInstance().createForgetPwdDialog(mActivity, loginHandler).show();
+                if (!target.activity.isFinishing()) {
+                    getInstance().createForgetPwdDialog(target.activity, target.handler).show();
                 }
             }
 
             @Override
             public void oneKeyRegister(Dialog dialog, EditText etUsername, EditText etPassword) {
-                // Unlike register below, this uses the captured activity with the fixed
-                // "Register_account" type, skips the isFinishing check and ignores both text
-                // fields.
-                createRegisterDialog(activity, "Register_account", loginHandler).show();
+                // Unlike register below, this uses the fixed "Register_account" type, skips the
+                // isFinishing check and ignores both text fields.
+                createRegisterDialog(target.activity, "Register_account", target.handler).show();
             }
 
             @Override
             public void register(String registerType) {
                 // Nothing is opened once the activity is finishing, since a dialog cannot be shown
                 // on an activity that is going away.
-                if (!mActivity.isFinishing()) {
-                    getInstance().createRegisterDialog(mActivity, registerType, loginHandler).show();
+                if (!target.activity.isFinishing()) {
+                    getInstance().createRegisterDialog(target.activity, registerType, target.handler).show();
                 }
             }
 
@@ -204,28 +229,27 @@
     }
 
     private synchronized HCRegisterDialog.Builder createRegisterDialogBuilder(final Activity activity, String registerType, final Handler handler) {
-        mActivity = activity;
+        final DialogTarget target = new DialogTarget(activity, handler);
+        registerTarget = target;
         hcRegisterBuilder = new HCRegisterDialog.Builder(activity);
         // Creation passes false here, while reuse in createRegisterDialog passes true.
         hcRegisterBuilder.setRegisterType(registerType, false);
         hcRegisterBuilder.setOnRegisterDialogClickListener(new HCRegisterDialog.OnRegisterDialogClickListener() {
             @Override
             public void registerAccount(Dialog dialog, String username, String pwd) {
-                // registerAccount uses the captured activity, while the other callbacks read
-                // mActivity.
-                HCNetWorkUtils.getInstance().doRegisterAccount(activity, username, pwd, handler, dialog);
+                HCNetWorkUtils.getInstance().doRegisterAccount(target.activity, username, pwd, target.handler, dialog);
             }
 
             @Override
             public void registerPhone(Dialog dialog, String phone, String code, String pwd) {
-                HCNetWorkUtils.getInstance().doRegisterPhone(mActivity, phone, code, pwd, handler, dialog);
+                HCNetWorkUtils.getInstance().doRegisterPhone(target.activity, phone, code, pwd, target.handler, dialog);
             }
 
             @Override
             public void haveAccount() {
-                if (!mActivity.isFinishing()) {
+                if (!target.activity.isFinishing()) {
                     // A reused login dialog receives null through obtainLastUserInfo on this path.
-                    getInstance().createLoginDialog(mActivity, handler, null).show();
+                    getInstance().createLoginDialog(target.activity, target.handler, null).show();
                 }
             }
 
@@ -233,12 +257,12 @@
             public void sendCode(Dialog dialog, String phone, Handler handler) {
                 // This handler parameter shadows the outer one, so the code result goes to the
                 // dialog's own Handler.
-                HCNetWorkUtils.getInstance().sendCode(mActivity, phone, handler);
+                HCNetWorkUtils.getInstance().sendCode(target.activity, phone, handler);
             }
 
             @Override
             public void showProtocol() {
-                HCNetWorkUtils.getInstance().showAgreementContent(mActivity);
+                HCNetWorkUtils.getInstance().showAgreementContent(target.activity);
             }
 
         });
@@ -272,6 +296,9 @@
         if (hcBindPhoneDialog == null || hcBindPhoneDialog.getOwnerActivity() != activity) {
             hcBindPhoneDialog = createBindPhoneDialogBuilder(activity, handler).create();
             hcBindPhoneDialog.setOwnerActivity(activity);
+        } else {
+            // Reuse keeps the dialog and sends its results to this call's handler.
+            bindPhoneTarget.handler = handler;
         }
         return hcBindPhoneDialog;
     }
@@ -280,33 +307,35 @@
      * 创建忘记密码弹窗
      */
     public synchronized HCForgetDialog createForgetPwdDialog(Activity activity, final Handler loginHandler) {
-        // Set on every call, even when the cached dialog is reused, so the listener's mActivity
-        // reads follow the latest caller.
-        mActivity = activity;
-        // The listener captures loginHandler from the first call on this activity only.
+        // The listener acts on the activity the dialog was built on and on the handler of the
+        // latest call for that activity.
         if (hcForgetDialog == null || hcForgetDialog.getOwnerActivity() != activity) {
-            // Built directly, with no stored builder, so a reused dialog is returned exactly as it
-            // is.
+            final DialogTarget target = new DialogTarget(activity, loginHandler);
+            forgetTarget = target;
+            // Built directly, with no stored builder, so a reused dialog is returned as it is,
+            // apart from its handler.
             hcForgetDialog = new HCForgetDialog(activity, new HCForgetDialog.onForgetPwdDialogListener() {
                 @Override
                 public void onConfirm(Dialog dialog, String phone, String code, String pwd) {
-                    HCNetWorkUtils.getInstance().forgetForSetNewPwd(dialog, mActivity, phone, code, pwd, loginHandler);
+                    HCNetWorkUtils.getInstance().forgetForSetNewPwd(dialog, target.activity, phone, code, pwd, target.handler);
 
                 }
 
                 @Override
                 public void onLoginDialog() {
-                    if (!mActivity.isFinishing()) {
-                        getInstance().createLoginDialog(mActivity, loginHandler, null).show();
+                    if (!target.activity.isFinishing()) {
+                        getInstance().createLoginDialog(target.activity, target.handler, null).show();
                     }
                 }
 
                 @Override
                 public void onSendCode(String phone, Handler handler) {
-                    HCNetWorkUtils.getInstance().sendCode(mActivity, phone, handler);
+                    HCNetWorkUtils.getInstance().sendCode(target.activity, phone, handler);
                 }
             });
             hcForgetDialog.setOwnerActivity(activity);
+        } else {
+            forgetTarget.handler = loginHandler;
         }
         return hcForgetDialog;
     }
@@ -321,6 +350,8 @@
             hcLoginDialog = createLoginDialogBuilder(activity, loginHandler).create();
             hcLoginDialog.setOwnerActivity(activity);
         } else {
+            // Reuse sends the dialog's results to this call's handler.
+            loginTarget.handler = loginHandler;
             hcLoginBuilder.obtainLastUserInfo(lastAccount);
         }
         return hcLoginDialog;
@@ -344,8 +375,9 @@
             hcRegisterDialog = createRegisterDialogBuilder(activity, registerType, handler).create();
             hcRegisterDialog.setOwnerActivity(activity);
         } else {
-            // Reuse keeps the dialog and switches its register type through the stored builder,
-            // passing true.
+            // Reuse keeps the dialog, points it at this call's handler and switches its register
+            // type through the stored builder, passing true.
+            registerTarget.handler = handler;
             hcRegisterBuilder.setRegisterType(registerType, true);
         }
         return hcRegisterDialog;
